On the ticket storage screen, the popup for changing the default storage location is easily lost. If the screen is recreated while the popup is open, for example by rotating the device, the popup closes and the tapped but unconfirmed choice is gone. The same happens when passes reload or another popup appears. The location popup should stay open until the user confirms or cancels it, and after recreation it should return with the same radio button checked. Nothing may be saved before confirmation, and a popup that was already confirmed or cancelled must not come back.

The location picker is an ordinary MaterialDialog, opened from onEditStorageLocationClick and kept in the materialDialog field. The KDoc of that field says it is shared by every popup here, and the comment at the top of the class says that every method that shows a popup dismisses the current one first. For a progress indicator or a message with an OK button this is harmless. The picker is different, because it holds input that the user has not confirmed yet.

There are two ways to lose that input. The first is recreation. onDestroyView calls dismissDialog, which closes the picker, and nothing in onViewCreated opens it again. The dialog is shown directly by the fragment, so I see nothing that would bring it back by itself. The checked button exists only in the dialog's custom view, and it disappears with that view.

The second way is the shared field. showOrHideLoading calls dismissDialog before it looks at isLoading, so both true and false close whatever materialDialog holds. If the passes are loaded again while the picker is open, probably because the connection has returned, the picker is closed when loading starts. The user sees a progress popup and then the plain screen, with no sign that the choice was dropped.

These two problems have to be solved together. Suppose I only save the checked button and reopen the picker in onViewCreated, still in materialDialog. The loading observer is probably given its current value again once the new view starts. A value of false would then go through dismissDialog and close the picker that has just been restored. Saving state without separating the fields would therefore look correct in the code and most likely fail on the device.

So the picker gets its own field, storageLocationDialog, and its own dismiss method. dismissDialog keeps its body and goes on serving every other popup. The alternative is to move the progress popups into a separate field and leave the picker in materialDialog. However, the offline and lock popups would then still replace the picker, and a progress popup would no longer close a message popup as it does today. Isolating the picker changes the fewest interactions.

For the state itself I use onSaveInstanceState, which covers rotation and also the case where the system kills the process and later restores the screen. A field in the view model would survive only the first case, and it would put a purely visual detail into a class that has no other need for it. The saved value is the id of the checked radio button. It is an Int, so it fits a Bundle directly and needs no assumption about how TicketStorageTargetType is represented.

The key is written only while the picker is showing, so its presence alone means that the picker was open. I check isShowing because the field keeps its reference after the user presses a button. Without that check, a picker that was confirmed or cancelled earlier would reopen at the next rotation. checkedRadioButtonId is -1 when nothing is checked, which equals View.NO_ID, so an open picker without a selection is stored faithfully too. For this reason the restore code tests containsKey and does not treat -1 as a missing value.

Opening and restoring now differ only in which button is checked first. A click passes the id that matches the stored location, and a restore passes the saved id. Both call showStorageLocationDialog, so the title, buttons and confirm logic exist once. The baseline defaultDeviceStorage is read from ticketStorageHelper each time the picker is built. An unconfirmed choice has never been written there, so after a restore the confirmed choice is still compared with the stored location and not with the restored selection.

The confirm callback also has to change. It currently reads materialDialog!!.customView, which works only because the picker is the dialog in that field. With the picker in its own field, materialDialog could be null or could hold a different popup, so the callback would throw or find no custom view. The callback receives the dialog it belongs to as its first argument, and I use that one. A small extension, locationRadioGroup, then gives both the callback and onSaveInstanceState the same way to the radio group.

Take a user whose stored location is TYPE_DEVICE, who opens the picker, taps the cloud button and rotates the device. Under the present lines the picker is dismissed in onDestroyView and the new view shows no popup. If the user opens it again, defaultDeviceStorage is TYPE_DEVICE and the device button is checked. Under the new lines the saved id is R.id.radio_cloud, and the picker returns with the cloud button checked. The stored location is still TYPE_DEVICE, so confirming saves TYPE_CLOUD and cancelling leaves TYPE_DEVICE.

As a second example, the same user has tapped the cloud button and showOrHideLoading(true) arrives, followed by showOrHideLoading(false). Today the first call closes the picker, and the second call closes the progress popup. With the separate field, the first call shows the progress popup on top of the picker, and the second call closes only the progress popup. The picker is still there with the cloud button checked.

Where dismissDialog is called needs some care. A click on the edit button still closes any other popup before the picker opens, as it does now. I do not want the restore path to do that, because onViewCreated calls super.onStart() before it reaches the restore, and the base class may already have reported being offline by then. Closing that message would hide it from the user. The call therefore sits in the click handler, while showStorageLocationDialog closes only an earlier picker.

onDestroyView must now close both dialogs, otherwise the picker would outlive its view and leak the window of the old activity. The state has to be saved before that point, and the platform does call onSaveInstanceState before the view is destroyed. dismissStorageLocationDialog also sets the field to null, so a fragment that waits on the back stack without a view writes no key. When no activity is attached, the field becomes null as before and the preselection is skipped. The comments that describe one field for all popups need to say that the picker is the exception.

A test should open the picker, check the cloud button, recreate the fragment, and assert that the picker is showing with that button checked and that ticketStorageLocation is unchanged. A second test should confirm or cancel first, recreate, and assert that no picker appears. A third should run isLoading through true and false with the picker open and assert that it stays open with its selection. It is also worth covering a stored value that matches neither button, where both stay unchecked before and after recreation and confirming saves TYPE_DEVICE.

@@ -3,8 +3,10 @@
  * targets, and where the default storage location can be changed. The view model is obtained in
  * onCreate, the binding and both adapters are built in onCreateView, and onViewCreated attaches
  * them and starts observing the view model's LiveData, so that order of lifecycle calls must hold.
- * One materialDialog field holds whichever popup this fragment shows, and every method that shows
- * one dismisses the current one first. Clicks from the layout and adapters arrive in onClick,
+ * The location picker has its own storageLocationDialog field, so other popups leave it open, and
+ * its checked button is saved so that it can be shown again after the screen is recreated. All
+ * other popups share the materialDialog field, and every method that shows one of them dismisses
+ * the current one in that field first. Clicks from the layout and adapters arrive in onClick,
  * which opens the location picker, explains a lock, or asks the view model to transfer a pass when
  * online.
  */
@@ -43,10 +45,15 @@
 class TicketStorageFragment : BaseMvvmFragment(), BaseHandler<TicketStorageData> {
     private lateinit var viewModel: TicketStorageViewModel
     /**
-     * Shared by every popup here; it is replaced on each show and becomes null when no activity is
-     * attached.
+     * Shared by every popup here except the location picker; it is replaced on each show and
+     * becomes null when no activity is attached.
      */
     private var materialDialog: MaterialDialog? = null
+    /**
+     * Holds only the location picker. It is kept apart from materialDialog because it carries an
+     * unconfirmed choice, which a loading or message popup must not throw away.
+     */
+    private var storageLocationDialog: MaterialDialog? = null
     @Inject lateinit var ticketStorageHelper: TicketStorageHelper
     @Inject lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
     private lateinit var binding: FragmentTicketStorageBinding
@@ -55,6 +62,10 @@
     private lateinit var cloudPassAdapter: TicketStorageAdapter
 
     companion object {
+        // Written only while the location picker is open, so the presence of the key means that the
+        // picker has to be shown again.
+        private const val STATE_STORAGE_LOCATION_CHECKED_ID = "storage_location_checked_id"
+
         fun newInstance() = TicketStorageFragment()
     }
 
@@ -80,12 +91,35 @@
     }
 
     private fun onEditStorageLocationClick() {
-        // Read once before the dialog opens, so it is used both to preselect a radio button and as
-        // the baseline to compare the choice against on confirm.
+        dismissDialog()
+        showStorageLocationDialog(storedLocationButtonId())
+    }
+
+    /**
+     * The radio button that stands for the stored location, or View.NO_ID when the stored value
+     * matches neither button.
+     */
+    private fun storedLocationButtonId(): Int =
+            when (ticketStorageHelper.ticketStorageLocation) {
+                TicketStorageTargetType.TYPE_DEVICE -> R.id.radio_device
+                TicketStorageTargetType.TYPE_CLOUD -> R.id.radio_cloud
+                else -> View.NO_ID
+            }
+
+    private fun MaterialDialog.locationRadioGroup(): RadioGroup? =
+            customView?.findViewById<RadioGroup>(R.id.storage_location)
+
+    /**
+     * Opens the location picker with checkedButtonId checked. That is the stored location after a
+     * click, or the choice the user had not confirmed yet when the picker is restored.
+     */
+    private fun showStorageLocationDialog(checkedButtonId: Int) {
+        // The baseline to compare the choice against on confirm. It is the stored location even
+        // when checkedButtonId is a restored choice, since that choice was never saved.
         val defaultDeviceStorage = ticketStorageHelper.ticketStorageLocation
 
-        dismissDialog()
-        materialDialog = activity?.let { activity ->
+        dismissStorageLocationDialog()
+        storageLocationDialog = activity?.let { activity ->
             MaterialDialog.Builder(activity)
                     .title(R.string.ticket_storage_popup_location_title)
                     .customView(R.layout.storage_location_dialog, true)
@@ -93,9 +127,8 @@
                     .positiveText(R.string.ticket_storage_popup_confirm)
                     .negativeText(R.string.popup_cancel)
                     .cancelable(false)
-                    .onPositive { _, _ ->
-                        materialDialog!!.customView?.let { customView ->
-                            val radioGroup = customView.findViewById<RadioGroup>(R.id.storage_location)
+                    .onPositive { dialog, _ ->
+                        dialog.locationRadioGroup()?.let { radioGroup ->
                             // Any checked id other than radio_cloud, including no selection, maps
                             // to TYPE_DEVICE.
                             val ticketStorageLocation = when (radioGroup.checkedRadioButtonId) {
@@ -114,20 +147,12 @@
                     }
                     .show()
         }
-        // Preselection runs after show(). If there was no activity, materialDialog is null and
-        // this block is skipped.
-        materialDialog?.customView?.let { customView ->
-            val deviceRadioButton = customView.findViewById<RadioButton>(R.id.radio_device)
-            val cloudRadioButton = customView.findViewById<RadioButton>(R.id.radio_cloud)
-
-            // Any other stored value leaves both buttons unchecked, so confirming without a tap
-            // then saves TYPE_DEVICE.
-            when (defaultDeviceStorage) {
-                TicketStorageTargetType.TYPE_DEVICE -> deviceRadioButton.isChecked = true
-                TicketStorageTargetType.TYPE_CLOUD -> cloudRadioButton.isChecked = true
-                else -> Unit
-            }
-        }
+        // Preselection runs after show(). If there was no activity, storageLocationDialog is null
+        // and this is skipped. View.NO_ID finds no button and leaves both unchecked, so confirming
+        // without a tap then saves TYPE_DEVICE.
+        storageLocationDialog?.customView
+                ?.findViewById<RadioButton>(checkedButtonId)
+                ?.isChecked = true
     }
 
     override fun onInject() {
@@ -150,6 +175,34 @@
 
         setBindingData()
         observeLiveData()
+        restoreStorageLocationDialog(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unconfirmed choice of an open location picker. Nothing is written to
+     * ticketStorageHelper here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field still refers to the picker after a button closed it, so isShowing is what
+        // stops a confirmed or cancelled picker from coming back.
+        storageLocationDialog?.takeIf { it.isShowing }?.locationRadioGroup()?.let { radioGroup ->
+            outState.putInt(STATE_STORAGE_LOCATION_CHECKED_ID, radioGroup.checkedRadioButtonId)
+        }
+    }
+
+    /**
+     * Shows the location picker again if it was open when the state was saved. Other popups are
+     * left alone, because the base class may already have shown one.
+     */
+    private fun restoreStorageLocationDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // The saved id may be View.NO_ID, so only the key tells whether the picker was open.
+            if (state.containsKey(STATE_STORAGE_LOCATION_CHECKED_ID)) {
+                showStorageLocationDialog(state.getInt(STATE_STORAGE_LOCATION_CHECKED_ID))
+            }
+        }
     }
 
     override fun setUpColors() {
@@ -209,13 +262,22 @@
         return binding.root
     }
 
+    /**
+     * Closes the popup held in materialDialog. The location picker stays open.
+     */
     private fun dismissDialog() {
         materialDialog?.dismiss()
     }
 
+    private fun dismissStorageLocationDialog() {
+        storageLocationDialog?.dismiss()
+        storageLocationDialog = null
+    }
+
     /**
      * true shows a non-cancelable indeterminate progress dialog. false only dismisses, and since
-     * the field is shared, that closes whatever popup is current, not just the loading one.
+     * the field is shared, that closes whatever popup materialDialog holds, not just the loading
+     * one. An open location picker stays underneath in both cases.
      */
     private fun showOrHideLoading(isLoading: Boolean) {
         dismissDialog()
@@ -289,6 +351,7 @@
      */
     override fun onDestroyView() {
         dismissDialog()
+        dismissStorageLocationDialog()
         super.onDestroyView()
     }
 }
